Leaving the post-question page always asks "quit editing?", even when the user has typed nothing and picked no class. Someone who opens the page by mistake has to dismiss a confirmation to close an empty form. The reverse case is also wrong. The chosen class lives only in a field and a label, so an activity recreation such as a rotation drops it while the typed text survives. The user then gets "please choose a class" for a choice they already made. The page should ask before closing only when there is really something to lose, and it should keep the picked class across recreation.

Today the close icon's case in onClick and the onBackPressed override both go straight to showExitDialog. That method always opens an option dialog with the quit_edit text and finishes only on HHSoftDialogActionEnum.POSITIVE. Nothing checks whether the form holds anything. An empty page therefore costs the user two taps to leave, and the back key can never close it in one step. This follows from onBackPressed deliberately not calling super.

The second gap shows up as soon as I try to define "something to lose". The state of the form is the title EditText, the detail EditText, and the pair classID plus classTextView's label. classID starts at "-1" and changes only in onActivityResult, when the picker replies with RESULT_OK, REQUEST_CODE_CLASS and non-null data. Nothing saves that pair. EditTexts with ids probably freeze and restore their own text through the framework, but a plain field obviously does not. After a rotation the activity comes back with classID at "-1" and the label at its layout default. The submit case then stops at the "-1".equals(classID) check and shows please_choose_question_class, for a class the user already picked.

These two problems cannot be fixed separately. If I make the exit decision depend on the form's content without persisting the class, a user who only picked a class and then rotated would be allowed to leave silently and lose that choice. The dirty check is only honest if the class survives recreation. So the feature is this: the page knows whether it holds a draft, keeps all of that draft across recreation, and asks before discarding only when one exists.

For the draft test I want a small private predicate that returns true when the trimmed title is non-empty, the trimmed detail is non-empty, or classID is not "-1". Trimming matches the submit case, which treats whitespace-only input as empty. Text made only of spaces cannot be posted, so closing without asking loses nothing of value. The class test reuses the same "-1" sentinel that the submit validation and the field's initial value already use, so I am not inventing a new notion of "no class".

Next to it goes a requestExit method. It calls showExitDialog when the predicate holds and finish() directly otherwise. Both entry points, the iv_post_close case and onBackPressed, switch to requestExit. The two routes then stay identical, as they are today. onBackPressed still does not call super; for an empty form it now finishes through requestExit instead. I leave showExitDialog itself untouched. Its dismiss-then-finish-on-POSITIVE behaviour is still right whenever it is shown.

I also considered putting the check inside showExitDialog. That would make a method named "show dialog" sometimes not show one and sometimes finish the activity, which reads badly. A separate decision method keeps each name accurate. Another option was to drop the confirmation entirely and rely on a saved draft. That changes the page's contract more than anyone asked for, and it would mean storing unsent text somewhere persistent.

For recreation I override onSaveInstanceState. It calls super first, so the framework still saves the EditTexts, and then writes classID and the label text under two private string keys. In onCreate, after initView and initListener, I restore them when savedInstanceState is non-null. The order matters. classTextView is assigned in initView, and the existing comment already says initListener must follow initView for the same reason. The restore applies only when the saved id is non-empty and not "-1". Otherwise a never-chosen state would overwrite the layout's default label with whatever text was saved, which would be the same label anyway, but the guard makes the intent clear. The bundle keys are private and live only in the instance-state bundle, so no server protocol or stored format is touched.

Edge cases. If the picker returns while the activity is being recreated, onActivityResult runs after onCreate. Its assignment wins over the restored value, which is correct because it is newer. If the user picks a class, posts, and the server answers something other than 100, the form stays as it is and a later back press asks for confirmation, since classID is no longer "-1". After a successful post the callback calls finish() directly and never goes through requestExit, so no dialog appears there. The progress dialog is shown as non-cancelable, so a back press during the request probably never reaches onBackPressed.

Two concrete cases. First, the user opens the page and presses back at once. Title is "", detail is "", classID is "-1". Today the quit_edit dialog appears and a second tap on the positive action is needed. With the change the predicate is false and the activity finishes immediately. Second, the user types title "Homework 3", picks class id "7" with name "Grade 2 Class 1", and rotates. Today the title survives, classID becomes "-1", and submitting shows please_choose_question_class. With the change the bundle carries "7" and "Grade 2 Class 1", both are restored, and submitting proceeds to questionsAdd with classID "7". Pressing back at that point shows the dialog, as before.

The header comment says both the close icon and the back key always go through the confirmation dialog. That is no longer true, so I rewrite that sentence to say the dialog appears only when a draft exists, and I add that the class choice survives recreation. The javadoc on onBackPressed also claims the back key closes the page "only through the confirmation dialog", so it needs the same correction.

A test should pin down five things. Pressing back on a freshly set-up activity finishes it with no dialog. Typing a title and pressing back leaves it unfinished with the dialog showing. Delivering a RESULT_OK intent with class_id and class_name and then recreating the activity keeps the label text. Submitting after that recreation does not raise the choose-class toast. Whitespace-only title and detail with no class should also count as empty and close directly. The existing construction through buildActivity(...).setup() still works unchanged, since nothing public changes.

@@ -2,8 +2,9 @@
  * Lets the user post a question made of a title, a detail and a class. The class is chosen in
  * UserQuestionClassActivity through startActivityForResult. Submitting validates all three, shows
  * a progress dialog and calls UserDataManager.questionsAdd, and the page closes only when the
- * server answers 100. The close icon and the back key both go through the same confirmation dialog
- * before finishing.
+ * server answers 100. The close icon and the back key both go through the same exit path: when the
+ * form holds a draft (a title, a detail or a chosen class) a confirmation dialog is shown first,
+ * otherwise the page finishes at once. The chosen class is kept across activity recreation.
  */
 package com.evrobex.zaixianjiaoyu.activity.user;
 
@@ -38,6 +39,9 @@
      * reply.
      */
     private static final int REQUEST_CODE_CLASS = 10;
+    // 保存状态用的键
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
     // 问题班级ID
     private String classID = "-1";
 
@@ -51,6 +55,20 @@
         initView();
         initBottomView();
         initListener();
+        // The chosen class is not kept by the views themselves, so it is restored here, after
+        // initView has assigned classTextView.
+        if (savedInstanceState != null) {
+            restoreClass(savedInstanceState);
+        }
+    }
+
+    private void restoreClass(Bundle state) {
+        String savedID = state.getString(STATE_CLASS_ID);
+        if (TextUtils.isEmpty(savedID) || "-1".equals(savedID)) {
+            return;
+        }
+        classID = savedID;
+        classTextView.setText(state.getString(STATE_CLASS_NAME));
     }
 
     /**
@@ -86,7 +104,7 @@
         switch (v.getId()) {
             case R.id.iv_post_close:
                 // 关闭提醒
-                showExitDialog();
+                requestExit();
                 break;
             // Checks run in order: title, then detail, then class. The first failure shows its
             // toast and returns. Because of trim(), whitespace-only input counts as empty.
@@ -137,6 +155,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classID);
+        outState.putString(STATE_CLASS_NAME, classTextView.getText().toString());
+    }
+
+    /**
+     * A draft exists when the trimmed title or detail is non-empty, or a class has been chosen.
+     * Whitespace-only input counts as empty, as it does for submitting.
+     */
+    private boolean hasDraft() {
+        String title = titleEditText.getText().toString().trim();
+        String detail = detailEditText.getText().toString().trim();
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(detail) || !"-1".equals(classID);
+    }
+
+    /**
+     * Asks for confirmation only when there is a draft to lose, otherwise finishes at once.
+     */
+    private void requestExit() {
+        if (hasDraft()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
     private void showExitDialog() {
         // Only the positive action finishes the page. Any other action just closes the dialog.
         DialogUtils.showOptionDialog(getPageContext(), getString(R.string.quit_edit), (dialog, which) -> {
@@ -148,11 +194,11 @@
     }
 
     /**
-     * super is not called, so the back key never closes the page directly, only through the
-     * confirmation dialog.
+     * super is not called, so the back key goes through the same exit path as the close icon: the
+     * confirmation dialog when a draft exists, an immediate finish otherwise.
      */
     @Override
     public void onBackPressed() {
-        showExitDialog();
+        requestExit();
     }
 }
